Screens and letters that list authorized users have to build a readable name by hand from the prefix, given name, middle initial and surname. Each caller copes differently with missing parts, stray spaces and the "Other"/"Autre" prefix choices, which are not titles and should never be printed as one. We want the user object itself to provide two consistent name forms: one for addressing the person, such as "Mrs. Jane Q. Doe", and one surname-first for sorted lists, such as "Doe, Jane Q.". The JSON shape and everything else must stay as it is.

The class carries four name parts as separate fields: the `prefix` enum, `givenName`, `middleNameInitial` and `surname`. The only composed text it offers is `toString`, which is a debug dump that starts with "class AuthorizedUserJO {" and gives one labelled line per field. So anyone who wants to show a person's name has to join the parts themselves. The mapper that walks `getAuthorizedUsers()` is probably one such place. The awkward cases repeat in every caller: any part can be null, a part can come with surrounding spaces, the middle initial may or may not have a period, and two prefix constants, OTHER ("Other") and AUTRE ("Autre"), are answers to "which title?" rather than titles. Printing "Other Jane Doe" would be wrong.

The class holds all of these fields, so it is the natural place to decide how they combine once. I plan two read-only accessors, `getDisplayName()` and `getSortName()`. They are ordinary methods and add no fields. Gson builds the JSON from the `@SerializedName` fields, so the wire format and `Serializable` state stay exactly as they are. `equals`, `hashCode` and `toString` also stay untouched, because there is no new state for them to cover.

Whether a prefix is a real title belongs to the enum, so I give `PrefixEnum` a small `isTitle()` that is false for OTHER and AUTRE and true for the other seven. Putting it on the enum keeps the knowledge next to the constants. If someone later adds a constant like "Dr.", the answer is decided there and not inside a name builder. I considered checking `getValue()` against the strings "Other" and "Autre" inside the name methods. That would repeat the wire texts in a second place, and the enum comment already warns that those texts are what gets matched.

For the joining itself I add a private static helper, `appendNamePart`. It trims a part, skips it if it is null or blank, and puts a separator in front only when the builder already holds something. This single rule removes double spaces, leading commas and leftovers from empty fields without special-casing each combination. A second private helper, `middleNameInitialWithPeriod`, normalises the initial. If the trimmed value is exactly one letter it appends a period. Anything else is returned trimmed, so "Q." stays "Q." and a longer value is not rewritten. I deliberately do not upper-case anything. The class stores names as received, and changing their case is a formatting choice I do not want to make silently.

`getDisplayName()` joins the title (only when `prefix` is non-null and `isTitle()`), the given name, the normalised initial and the surname, each separated by a single space. `getSortName()` first joins the given name and initial into a small builder. It then starts from the surname and adds that given-name block after ", ". The helper skips blank parts, so a user with only a surname gives just the surname, and a user with no surname gives just the given-name block with no leading comma. The sort form leaves out the title on purpose, because titles would disturb alphabetical order.

Take an example with `prefix` MRS_, `givenName` "Jane", `middleNameInitial` "Q" and `surname` "Doe". Today the class can only produce the multi-line `toString` dump. With the new methods, `getDisplayName()` gives "Mrs. Jane Q. Doe" and `getSortName()` gives "Doe, Jane Q.". Take a second example with `prefix` OTHER, `givenName` " Alex ", `middleNameInitial` null and `surname` null. The display name is "Alex", and so is the sort name: no "Other", no stray spaces, no dangling comma. With `prefix` MME and only `surname` "Dupont", the display name is "Mme Dupont" and the sort name is "Dupont". When every name part is null or blank, both methods return the empty string rather than null. Callers can then print the result without checking it.

Edge cases to keep in mind: a prefix read from unknown JSON text is null, because `fromValue` returns null. A null prefix just contributes no title, which matches how the adapter already treats unknown texts. A middle initial of "." or a digit is not a single letter, so it goes through trimmed and unchanged rather than gaining a period. Whitespace inside a part, such as a double-barrelled given name, is kept as is. Only the ends are trimmed.

Beyond the new members, the only other thing to correct is the file's opening comment. It currently describes the methods as fluent setters, setters, `equals`, `hashCode` and `toString`. It should also mention the two composed name forms and that they are derived and not serialized. No existing method changes signature or behaviour, so the loop over `AuthorizedUserJO` values in the mapper compiles and behaves as before.

A test should fix the full case ("Mrs. Jane Q. Doe" / "Doe, Jane Q."), both placeholder prefixes being suppressed, an initial already carrying a period staying single-dotted, trimming of padded parts, and the surname-only and given-name-only cases for the sort form. It should also cover the all-empty object returning "" from both methods. One more test should serialise an instance with Gson and confirm that neither name form appears as a JSON key.

@@ -5,7 +5,8 @@
  * constants and texts as the one in AuthorizedUserCreationRequestJO but is a separate type, so
  * moving a prefix between the two needs a conversion such as fromValue(getValue()). Fluent methods
  * assign and return this, setters assign, and equals, hashCode and toString cover the same ten
- * fields.
+ * fields. getDisplayName and getSortName compose the name parts into readable text; they are
+ * derived on each call and are not serialized.
  */
 package com.garvolia.phoenix.api.swagger.models;
 
@@ -81,6 +82,14 @@
       return value;
     }
 
+    /**
+     * Whether the prefix is a real title; OTHER and AUTRE only record that no listed title applies
+     * and are never written in front of a name.
+     */
+    public boolean isTitle() {
+      return this != OTHER && this != AUTRE;
+    }
+
     @Override
     public String toString() {
       // Gives the display text, so the outer toString shows prefix values as, for example, "Miss."
@@ -141,6 +150,34 @@
       return "null";
     }
     return o.toString().replace("\n", "\n    ");
+  }
+
+  /**
+   * Appends the trimmed part, preceded by the separator when the builder already holds text; a
+   * null or blank part is skipped.
+   */
+  private static void appendNamePart(StringBuilder sb, String part, String separator) {
+    if (part == null || part.trim().isEmpty()) {
+      return;
+    }
+    if (sb.length() > 0) {
+      sb.append(separator);
+    }
+    sb.append(part.trim());
+  }
+
+  /**
+   * The trimmed middle initial, with a period added when it is a single letter.
+   */
+  private String middleNameInitialWithPeriod() {
+    if (middleNameInitial == null) {
+      return null;
+    }
+    String initial = middleNameInitial.trim();
+    if (initial.length() == 1 && Character.isLetter(initial.charAt(0))) {
+      return initial + ".";
+    }
+    return initial;
   }
 
   public AuthorizedUserJO birthDate(String birthDate) {
@@ -199,6 +236,23 @@
     return customerId;
   }
 
+  /**
+   * The name as the user is addressed, for example "Mrs. Jane Q. Doe": title, given name, middle
+   * initial and surname separated by single spaces. Blank parts are left out and OTHER or AUTRE is
+   * not written as a title.
+   * @return the display name, or an empty string when no name part is set
+   **/
+  public String getDisplayName() {
+    StringBuilder sb = new StringBuilder();
+    if (prefix != null && prefix.isTitle()) {
+      appendNamePart(sb, prefix.getValue(), " ");
+    }
+    appendNamePart(sb, givenName, " ");
+    appendNamePart(sb, middleNameInitialWithPeriod(), " ");
+    appendNamePart(sb, surname, " ");
+    return sb.toString();
+  }
+
   public EmailContactJO getEmailAddress() {
     return emailAddress;
   }
@@ -241,6 +295,21 @@
 
   public PhoneContactJO getPrimaryPhone() {
     return primaryPhone;
+  }
+
+  /**
+   * The name surname first for sorted lists, for example "Doe, Jane Q."; the title is left out and
+   * the comma appears only when both the surname and a given name or initial are set.
+   * @return the sort name, or an empty string when no name part is set
+   **/
+  public String getSortName() {
+    StringBuilder given = new StringBuilder();
+    appendNamePart(given, givenName, " ");
+    appendNamePart(given, middleNameInitialWithPeriod(), " ");
+    StringBuilder sb = new StringBuilder();
+    appendNamePart(sb, surname, " ");
+    appendNamePart(sb, given.toString(), ", ");
+    return sb.toString();
   }
 
   /**
